The customisation test reads the last row of the customs table and treats it as the request it just made. It never checks that the request added a row, or only one. A submit that did nothing, or one that saved two copies, could still pass if the last row matched. It also covers only one request, so it cannot tell whether each request gets its own row and whether each success screen points to its own order. The test should confirm exactly one new row per request, and cover two requests made one after the other.

Today the single test logs in and opens the detail page of goods 1002. It goes through CustomApplayActivity, picking the third material row ("亚麻") and typing "200" and "领口加宽". It then follows to ApplySuccessActivity. After that it loads the customs table and takes `customs.get(customs.size() - 1)` as its own row, as the comment says: the newest row, the last in the table. The field checks and the tv_look check all rest on that guess.

The guess is never tested. The table size is never read before the request, so the test cannot tell whether the submit added a row. If the screen posted the request twice, the test cannot tell that either. Say the table holds 3 rows before the test and the app saves the request twice. The table then has 5 rows, the test reads index 4, finds the right values, and passes. Or the submit fails to reach the server, and an earlier identical request sits last in the table. The test passes again and checks an order it did not create. A test about a request reaching the server should rule out both cases.

I want to record `table("customs").size()` right after login and assert that the size afterwards is exactly one more. In the 3-row case, the present lines read row 4 and pass. The new lines expect 4 rows, find 5, and fail. When exactly one row is added, both versions read the same last row, so the correct path still passes and every old field check still runs.

The second gap is that only one request is made. A screen that reuses the same id for every request, or keeps stale form state between visits, would go unnoticed. I add a second test that logs in and sends two requests in a row. The first uses "200" and "领口加宽", the second "50" and "袖口收紧". It asserts the table grew by two and that the last two rows hold those values in that order. It asserts their ids differ, and that each success screen's tv_look opens CustomOrderDetailActivity with the id of its own row. A mix-up of which screen got which id shows up there.

For two tests to share the flow without copying thirty lines, I pull the screen walk into a helper. It takes the quantity and note, does the goods-detail-to-success journey exactly as now, and returns the ApplySuccessActivity. The address wait, the material dialog size check, the pick of row 2 and the looper idle all stay inside it, so every request still checks them. The field checks become a helper taking the row, quantity and note. The goodsId 1002, material "亚麻" and city "上海市" stay fixed, since both tests use the same goods, material and address. The tv_look click and intent check become a third helper taking the success screen and the row. The id is still compared as a long on both sides, as the existing comment asks.

I keep the helper fixed to linen rather than adding a material index. The only material name this test knows is the one at row 2, and guessing the labels of other rows would make the checks rest on invented data. Quantity goes in as a String because it is typed with setText. The row check compares it with getAsInt against an int. The helpers that click or follow declare `throws Exception`, like the test method does now, since I have not checked what those base-class calls throw.

There are edge cases. In the two-request test, the first success screen is probably still alive when its look button is clicked after the second request. With Robolectric the click still fires and `started()` probably returns the next started intent, but this should be confirmed when the test runs. The new assertNotEquals needs its static import from org.junit.Assert. The file header comment says the request is "checked in the server's customs table". I update it to say exactly one row must be added, and to describe the second test.

No check is dropped. The original test keeps its name and all its assertions, in the same order, only moved into helpers, and gains the row-count check. The new test pins down that two requests give two rows with distinct ids, and that each success screen opens its own order.

@@ -1,11 +1,14 @@
 /*
  * Walks a customisation request from the detail page of goods 1002 through CustomApplayActivity to
- * ApplySuccessActivity, filling material, quantity and note on screen. The request is then checked
- * in the server's customs table, and the success screen's look button must point at that row's id.
+ * ApplySuccessActivity, filling material, quantity and note on screen. The request must add exactly
+ * one row to the server's customs table, and the success screen's look button must point at that
+ * row's id. A second test sends two requests in a row and checks each gets its own row and its own
+ * success screen.
  */
 package com.selrolin.zhouxin.buygo.module_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,37 @@
     @Test
     public void customisationRequestReachesTheServerAndShowsSuccess() throws Exception {
         login();
+        int before = table("customs").size();
+        ApplySuccessActivity success = applyForLinen("200", "领口加宽");
+
+        JsonArray customs = table("customs");
+        // The request adds exactly one row, so the newest row, the last in the table, is this request.
+        assertEquals(before + 1, customs.size());
+        JsonObject mine = customs.get(customs.size() - 1).getAsJsonObject();
+        assertRow(mine, 200, "领口加宽");
+        assertLookOpens(success, mine);
+    }
+
+    @Test
+    public void eachRequestGetsItsOwnRowAndSuccessScreen() throws Exception {
+        login();
+        int before = table("customs").size();
+        ApplySuccessActivity first = applyForLinen("200", "领口加宽");
+        ApplySuccessActivity second = applyForLinen("50", "袖口收紧");
+
+        JsonArray customs = table("customs");
+        assertEquals(before + 2, customs.size());
+        JsonObject firstRow = customs.get(customs.size() - 2).getAsJsonObject();
+        JsonObject secondRow = customs.get(customs.size() - 1).getAsJsonObject();
+        assertRow(firstRow, 200, "领口加宽");
+        assertRow(secondRow, 50, "袖口收紧");
+        assertNotEquals(firstRow.get("id").getAsLong(), secondRow.get("id").getAsLong());
+        assertLookOpens(first, firstRow);
+        assertLookOpens(second, secondRow);
+    }
+
+    /** Applies for goods 1002 in linen with the given quantity and note, returning the success screen. */
+    private ApplySuccessActivity applyForLinen(String quantity, String note) throws Exception {
         GoodsDetailActivity detail = goodsDetail(1002);
         click(detail.binding.getRoot().findViewById(R.id.ll_custom));
         CustomApplayActivity apply = follow(CustomApplayActivity.class);
@@ -46,25 +80,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("亚麻", apply.materialText.getText().toString());
 
-        apply.binding.etCustomNumVal.setText("200");
-        apply.binding.etValue.setText("领口加宽");
+        apply.binding.etCustomNumVal.setText(quantity);
+        apply.binding.etValue.setText(note);
         click(apply.binding.getRoot().findViewById(R.id.tv_next));
-        ApplySuccessActivity success = follow(ApplySuccessActivity.class);
+        return follow(ApplySuccessActivity.class);
+    }
 
-        JsonArray customs = table("customs");
-        // The newest row, the last in the table, is taken as this request.
-        JsonObject mine = customs.get(customs.size() - 1).getAsJsonObject();
-        assertEquals(1002, mine.get("goodsId").getAsLong());
-        assertEquals("亚麻", mine.get("productMaterial").getAsString());
-        assertEquals(200, mine.get("quantity").getAsInt());
-        assertEquals("领口加宽", mine.get("note").getAsString());
-        assertEquals("上海市", mine.get("deliveryCity").getAsString());
+    /** Checks a customs row against a linen request for goods 1002 with the given quantity and note. */
+    private void assertRow(JsonObject row, int quantity, String note) {
+        assertEquals(1002, row.get("goodsId").getAsLong());
+        assertEquals("亚麻", row.get("productMaterial").getAsString());
+        assertEquals(quantity, row.get("quantity").getAsInt());
+        assertEquals(note, row.get("note").getAsString());
+        assertEquals("上海市", row.get("deliveryCity").getAsString());
+    }
 
+    /** Clicks the look button of a success screen and checks it opens the order detail of the row. */
+    private void assertLookOpens(ApplySuccessActivity success, JsonObject row) throws Exception {
         click(success.binding.getRoot().findViewById(R.id.tv_look));
         android.content.Intent order = started();
         assertTrue(order.getComponent().getClassName().endsWith("CustomOrderDetailActivity"));
         // The id passed to the order detail must equal the server row's id, read as a long on both
         // sides.
-        assertEquals(mine.get("id").getAsLong(), order.getLongExtra("id", 0));
+        assertEquals(row.get("id").getAsLong(), order.getLongExtra("id", 0));
     }
 }
